The rate prompt on the Wi-Fi results screen is put back at the top of the list on every refresh until the user gives a good rating. Someone who picks a low rating gets the feedback dialog, but the next refresh asks again as if nothing had been answered. Someone who ignores the prompt sees it forever.

Please pace it. A low rating should take the prompt away at once. It should rest for 7 days, then 30 days, then stay quiet for the current prompt version. Three days of showing without an answer should count the same way. Good ratings must work as today.

The decision to show the rate prompt is one comparison in refreshItems: 104 against the integer stored under rate_in_version, with 0 as the default. When it is true, RatePromptItem goes in at index 0, above everything else. The only place here that writes the value is onRatingSelected, and only when rate.index is 2 or higher.

That leaves two kinds of user without a way out. Someone who picks index 0 or 1 gets the FeedbackDialog, but nothing is stored, so the comparison has the same result next time. Someone who never touches the prompt is in the same position. In both cases the prompt keeps the first position of a list whose real purpose is Wi-Fi results and suggestion cards.

The simplest remedy is to store 104 for a low rating as well. I reject that because rate_in_version currently means that the user gave a good rating, and mixing in low ratings would lose that meaning in saved data. It would also silence the prompt for the whole version after one low answer, although the user may think differently a few weeks later. So rate_in_version keeps its key, its type and its meaning, and the pacing gets keys of its own.

A second option is to hold the pause in a field of the fragment. It would be forgotten as soon as the fragment is recreated, and the prompt would return on the next visit. The pause is measured in days, so it has to live in sharedPreferences next to the existing value.

I want the rules separate from the storage. RatePromptRecord is a small immutable data class with the number of pauses, the start of the last pause, the number of days the prompt was shown and the last such day. Its three functions take the current time as a parameter and touch neither Android classes nor preferences. The fragment only loads the record, asks it for the next state and saves the result if it differs.

The pause lengths are 7 and 30 days, indexed by the pause count. A count of 0 means the prompt is due. Counts of 1 and 2 select a length, and a count of 3 finds none, so isDue returns false for good. That silence is bound to the prompt version: the record is saved together with RATE_PROMPT_VERSION, and a record saved under another version is read as an empty one. Raising the constant therefore asks everybody again, which matches how the existing comparison treats good ratings.

Take a user with nothing stored who picks index 0 and triggers a refresh one day later. Under the present lines the comparison is 104 > 0, so showRate is true and the prompt is back at index 0. Under the new lines the low rating stores one pause, the refresh finds 86,400,000 ms elapsed against a limit of 604,800,000 ms, and showRate is false. After eight days the elapsed time is 691,200,000 ms, which is past the limit, so the prompt may appear again.

For the silent user I count days and not refreshes, because a refresh can probably happen several times within one visit. Suppose the prompt is shown on days 20000, 20001 and 20002, counted from the epoch. Each day raises shownDays by one, and further refreshes on the same day change nothing. The first refresh on day 20003 finds shownDays at 3, starts a pause and leaves the prompt out, whereas the present lines would still show it. The days follow UTC, so the boundary may fall in the middle of a local day, which is harmless at this granularity.

A low rating must also take effect in the list that is already on screen. Storing the pause alone would leave the prompt visible until some later refresh, so onRatingSelected calls refreshItems after saving. The preferences editor's apply updates the in-memory values straight away, so that refresh already reads the new pause. The feedback dialog still opens with the same arguments as before.

The list update is asynchronous, so a second low tap could arrive before the prompt has gone. If each tap counted, two quick taps would jump straight to the 30-day pause. afterLowRating therefore changes the record only while the prompt is due, and a tap during a running pause returns the same record. The same check covers a low rating that comes from another rate item in the list while the prompt itself is paused.

The device clock can be set back. The elapsed time is then negative, and a plain "less than the limit" check would stretch the pause by however far the clock moved. isDue accepts a pause as running only when the elapsed time lies from 0 up to, but not including, the limit. A negative value ends the pause. Asking a little early is a better failure than staying quiet for an unknown time.

The good-rating path keeps its behaviour: index 2 or higher stores 104 under the same key, opens the store page and finishes the activity. Only the literals become constants, so the write and the comparison cannot drift apart. shouldShowRatePrompt checks that value first and returns before it reads or writes the record. Users who already rated well therefore never get pacing data, and existing installations start with an empty record.

The suggestion adapter takes this class as its listener, and the card callback casts its target to it, so the overridden methods keep their names and signatures, and DEFAULT_VALUE stays. Everything new is private to the fragment, except the record, which is internal so that tests in the module can build one. The header comment describes only the comparison with 104, so it has to explain the pacing too. One thing still has to be checked: showRate is probably used again later in refreshItems, so I keep it as a single value that is computed once.

Tests should pin the record first, since it needs no device. An empty record is due. After one low rating it is not due one millisecond before 7 days and is due at exactly 7 days. The second pause ends at 30 days, and a third never ends. Two low ratings in a row leave one pause, two refreshes on one day count once, and the refresh on a fourth day starts a pause. A time before pausedAt is due. On the fragment side, a test should check that a record saved under another version is ignored, and that a stored 104 suppresses the prompt whatever the record holds.

@@ -3,9 +3,11 @@
  * actions become purchases, rating flows or feature launches through the ItemActionCallback
  * methods. The adapter receives every value that wifiList emits. refreshItems rebuilds that list
  * from its OriginalItem entries, may put the rate prompt first, and posts the result back. A
- * stored rate_in_version value compared with 104 decides whether the prompt appears, and a good
- * rating stores 104 so it stops appearing. The binding is valid only between onCreateView and
- * onDestroyView.
+ * stored rate_in_version value compared with RATE_PROMPT_VERSION decides whether the prompt may
+ * appear at all, and a good rating stores that version so it stops appearing. Until then a
+ * RatePromptRecord paces it: a low rating, or three days of showing without an answer, pauses the
+ * prompt for 7 days, the next time for 30 days, and after that for the rest of the version. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.example.antivirus.applock.clean.functions.wifiscanner.screens
 
@@ -40,6 +42,7 @@
 import app.billing2.ProductItem
 import app.ratings.SuggestRateItem
 import app.wifi2.WifiListViewModel
+import java.util.concurrent.TimeUnit
 
 class WifiSecureScreen : BaseFragment(), View.OnClickListener, ItemActionCallback {
 
@@ -145,9 +148,9 @@
             val finalList = ArrayList<Item>().apply {
                 addAll(data)
             }
-            // True while the stored version is below 104. A fresh install reads the default 0, so
-            // 104 > 0 shows the prompt; after onRatingSelected saves 104, 104 > 104 is false.
-            val showRate = 104 > sharedPreferences.getInt("rate_in_version", 0)
+            // False after a good rating for this version and while the prompt is paused. A fresh
+            // install has neither, so it sees the prompt.
+            val showRate = shouldShowRatePrompt()
             if (showRate) {
                 // Index 0 puts the rate prompt at the top of the list.
                 finalList.add(0, RatePromptItem)
@@ -159,22 +162,65 @@
         }
     }
 
+    /**
+     * Decides for one refresh whether the rate prompt goes into the list, and stores whatever that
+     * refresh changes in the record.
+     */
+    private fun shouldShowRatePrompt(): Boolean {
+        // A good rating has saved this version, so the record no longer matters.
+        if (sharedPreferences.getInt(KEY_RATED_VERSION, 0) >= RATE_PROMPT_VERSION) return false
+        val now = System.currentTimeMillis()
+        val stored = loadRatePromptRecord()
+        val current = stored.afterRefresh(now)
+        if (current != stored) {
+            saveRatePromptRecord(current)
+        }
+        return current.isDue(now)
+    }
+
+    private fun loadRatePromptRecord(): RatePromptRecord {
+        // Pauses collected under another prompt version do not count for this one.
+        if (sharedPreferences.getInt(KEY_RECORD_VERSION, 0) != RATE_PROMPT_VERSION) {
+            return RatePromptRecord()
+        }
+        return RatePromptRecord(
+            pauses = sharedPreferences.getInt(KEY_PAUSES, 0),
+            pausedAt = sharedPreferences.getLong(KEY_PAUSED_AT, 0L),
+            shownDays = sharedPreferences.getInt(KEY_SHOWN_DAYS, 0),
+            lastShownDay = sharedPreferences.getLong(KEY_LAST_SHOWN_DAY, NEVER_SHOWN),
+        )
+    }
+
+    private fun saveRatePromptRecord(record: RatePromptRecord) {
+        sharedPreferences.edit()
+            .putInt(KEY_RECORD_VERSION, RATE_PROMPT_VERSION)
+            .putInt(KEY_PAUSES, record.pauses)
+            .putLong(KEY_PAUSED_AT, record.pausedAt)
+            .putInt(KEY_SHOWN_DAYS, record.shownDays)
+            .putLong(KEY_LAST_SHOWN_DAY, record.lastShownDay)
+            .apply()
+    }
+
     override fun openMarket() {
         openNet(requireContext())
     }
 
     override fun onRatingSelected(rate: SuggestRateItem) {
-        // Index 2 or higher saves 104, which turns showRate false on the next refresh, then opens
-        // the store page and closes the activity. Indexes 0 and 1 open the feedback dialog
-        // instead.
+        // Index 2 or higher saves the prompt version, which turns showRate false on the next
+        // refresh, then opens the store page and closes the activity. Indexes 0 and 1 pause the
+        // prompt, rebuild the list without it and open the feedback dialog instead.
         if (rate.index >= 2) {
             sharedPreferences.edit().putInt(
-                "rate_in_version",
-                104,
+                KEY_RATED_VERSION,
+                RATE_PROMPT_VERSION,
             ).apply()
             requireContext().openRateStore()
             activity?.finish()
         } else {
+            saveRatePromptRecord(
+                loadRatePromptRecord().afterLowRating(System.currentTimeMillis()),
+            )
+            refreshItems()
             FeedbackDialog(requireContext(), {}, 0).show()
         }
     }
@@ -207,7 +253,59 @@
         }
     }
 
+    /**
+     * How often the rate prompt was paused and on how many days it was shown since the last pause.
+     * Times are in epoch milliseconds and days are UTC days since the epoch.
+     */
+    internal data class RatePromptRecord(
+        val pauses: Int = 0,
+        val pausedAt: Long = 0L,
+        val shownDays: Int = 0,
+        val lastShownDay: Long = NEVER_SHOWN,
+    ) {
+        fun isDue(now: Long): Boolean {
+            if (pauses == 0) return true
+            // Once every pause length is used up, the prompt stays away for this version.
+            val pauseDays = RATE_PAUSE_DAYS.getOrNull(pauses - 1) ?: return false
+            // A negative elapsed time means the clock was set back, which also ends the pause.
+            return now - pausedAt !in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+        }
+
+        fun afterRefresh(now: Long): RatePromptRecord {
+            val day = TimeUnit.MILLISECONDS.toDays(now)
+            // Several refreshes on one day count as one showing.
+            if (!isDue(now) || day == lastShownDay) return this
+            return if (shownDays < MAX_UNANSWERED_DAYS) {
+                copy(shownDays = shownDays + 1, lastShownDay = day)
+            } else {
+                pausedFrom(now)
+            }
+        }
+
+        // A second tap during a running pause must not start the next, longer one.
+        fun afterLowRating(now: Long): RatePromptRecord =
+            if (isDue(now)) pausedFrom(now) else this
+
+        private fun pausedFrom(now: Long) = RatePromptRecord(pauses = pauses + 1, pausedAt = now)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Raising this version asks every user again, whatever they answered before.
+        private const val RATE_PROMPT_VERSION = 104
+        private const val KEY_RATED_VERSION = "rate_in_version"
+
+        private const val KEY_RECORD_VERSION = "rate_record_version"
+        private const val KEY_PAUSES = "rate_pauses"
+        private const val KEY_PAUSED_AT = "rate_paused_at"
+        private const val KEY_SHOWN_DAYS = "rate_shown_days"
+        private const val KEY_LAST_SHOWN_DAY = "rate_last_shown_day"
+
+        private const val NEVER_SHOWN = -1L
+        private const val MAX_UNANSWERED_DAYS = 3
+
+        // Length in days of the first and the second pause.
+        private val RATE_PAUSE_DAYS = longArrayOf(7L, 30L)
     }
 }
